The UI test helpers only see list rows that are on screen. A tool, picker option or screening row that sits below the fold cannot be found or tapped. tapTool then taps a nonsense position and fails somewhere unrelated, and row only reports "no row". tapItem also trusts that the list sits at its top. Tests cannot reach entries further down long lists such as the NEWS and MEOWS charts or longer pickers.

The lookups should scroll the list, as a user would, until the wanted entry shows. When an entry does not exist, they should fail with a clear message. Tests also need a way to read every row of a list, not only the visible ones.

Today every list helper works on the children of a ListView, and a ListView only has children for the rows laid out on screen. rows says so in its own comment: rows scrolled away are not listed. tapTool builds the visible titles with rows and takes indexOf(title). choose does the same against the picker's R.id.prevalue_title. row walks getChildCount and throws "no row" when nothing on screen starts with the title. tapItem treats the adapter position as a child index through getChildAt(position), which its comment admits needs the row on screen with the list at its top.

The cause is the same in all four places. Each looks up an entry by what it shows, but looks only at the part of the list that happens to be laid out. With the test configuration at w400dp-h1400dp most lists probably fit. The NEWS and MEOWS lists, however, are long enough that checkScrolledRows asserts they scroll. So a test that wants to answer the last NEWS or MEOWS row, or pick a late option, has no helper that gets it there.

Take two examples. Suppose tapTool("X") is called where X is below the visible rows. Under the present lines indexOf gives -1 and tapItem(list, -1) calls getChildAt(-1), which gives null. It then passes position -1 to performItemClick, so the click listener probably fails on a bad index with a message that says nothing about X. Under the new lines the list is scrolled until a row titled exactly X is on screen. Its adapter position is tapped with its own view. If no row anywhere is titled X, the test fails with "no tool X".

Second example: the list has been scrolled so the first visible position is 3, and row(list, title, "Temp") is asked for a row at position 1. Today that throws "no row Temp" even though the row exists. With the change the list is put back to its top, the row is found on screen and its view is returned.

The core is one search helper, seek. It first checks the rows on screen through a second helper, visible, and returns at once when the entry is there. So every call that works today finds the same row without moving the list. When the entry is not on screen, seek selects position 0 and idles if the list is not at its top, checks again, and then steps down by a third of the list height with the existing scroll helper. It stops when the entry appears, when the last row is on screen, or after 20 steps, the same bound checkScrolledRows uses. It returns the adapter position, counted from getFirstVisiblePosition plus the child index, or -1.

I considered reading titles straight from the adapter instead of scrolling. That would need knowledge of each adapter's item type, and this base class serves tools, pickers, NEWS, MEOWS and both screenings. Going through the shown views keeps the helpers as generic as they are now. It also matches the header's promise that the tests act as a user does. The scroll helper already leaves the list selected at its first visible row, so layouts after a scroll keep it where it is.

Matching comes in two flavours because the callers use two. tapTool and choose match the whole text, as indexOf did. row keeps its prefix match, because callers pass short titles such as "White Cell". A prefix can match more than one row. The first on-screen match still wins as before, and only when none is on screen is the first match found from the top taken. I note that in row's comment.

tapItem changes from a child index to a real adapter position. First it asserts the position lies inside getCount, so -1 fails with "no row at -1" instead of reaching a listener. Then onScreen selects the position and idles when it falls outside first to last visible. The view handed to performItemClick becomes getChildAt(position - first), the child that really shows that position. For a list at its top with no headers this is the same child and the same position as before. That is the case for every current tapItem caller, which probably has no header rows. The new position counting includes headers, as performItemClick expects, so a header would no longer shift the tapped row.

The answer and screen helpers need no change. They go through row and button, so they now reach screening rows that are scrolled away. In answer, the Yes/No loop calls shown, which calls row again. The row is already on screen after the first lookup, so that call finds it without scrolling and keeps the same button.

rows itself must stay as it is. A MEOWS test compares its result for the tool list, and its comment about scrolled-away rows stays true. For tests that need the whole list I add allRows. It puts the list at its top and collects the id's text from each on-screen row into a TreeMap keyed by adapter position, so rows seen twice across overlapping steps count once. It scrolls down a third at a time with the same 20-step bound, then returns to the top. The text list comes back in list order, headers and rows without the id skipped as in rows. Returning to the top keeps later tapItem and row calls in the state the old helpers assumed. This needs a java.util.TreeMap import.

Edge cases: a list that fits on screen never scrolls in seek or allRows, because getLastVisiblePosition already equals getCount - 1. A missing entry then costs one check. An empty list has getCount 0, so the loops do not run, seek gives -1, and the caller's own check fails cleanly. The scroll helper reads getChildAt(0), which is only reached when the last visible position is below getCount - 1, so the list has children then.

The header comment claims the helpers read lists and rows. It now also has to say that lookups by title scroll the entry into view, and tapItem's comment has to stop describing the child-index limit. Tests that could pin this down sit in the subclasses. Examples would be answering the last NEWS row after launch, or choosing an option near the end of a picker and checking the row shows it. Another is asserting that allRows of the NEWS list equals the titles of activity.getNewsdata().fields.

@@ -1,7 +1,9 @@
 /*
  * Base of the Robolectric UI tests: launch builds a fresh MainActivity before each test, and the
  * helpers find the screen on top of the activity's navigation stack, tap its views, pick from the
- * option picker and read lists, rows and dialogs. Every tap is followed by idle, which runs the
+ * option picker and read lists, rows and dialogs. A row, tool or option that is looked up by its
+ * title is first scrolled onto the screen when the list holds it out of sight, as a user scrolls
+ * to it. Every tap is followed by idle, which runs the
  * queued main-looper work and moves the clock a second on, so two taps in a row both clear the 500
  * ms double-tap guard. The screening helpers at the end answer the acute adult sepsis screening
  * row by row and tap Next.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -119,6 +122,34 @@
             if (v != null) out.add(((TextView) v).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The texts of one view id in every row of a list, in list order: the list is scrolled from
+     * its top a third of its height at a time (at most 20 steps) and then put back at its top.
+     */
+    List<String> allRows(ListView list, int id) {
+        // Keyed by adapter position, so a row seen on screen in two steps counts once.
+        TreeMap<Integer, String> seen = new TreeMap<Integer, String>();
+        list.setSelection(0);
+        idle();
+        collect(list, id, seen);
+        for (int n = 0; n < 20 && list.getLastVisiblePosition() < list.getCount() - 1; n++) {
+            scroll(list, list.getHeight() / 3);
+            collect(list, id, seen);
+        }
+        // Back at the top, where the list was before a lookup scrolled it.
+        list.setSelection(0);
+        idle();
+        return new ArrayList<String>(seen.values());
+    }
+
+    void collect(ListView list, int id, TreeMap<Integer, String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            // Rows without the id, such as a header, are skipped as in rows.
+            if (v != null) seen.put(list.getFirstVisiblePosition() + i, ((TextView) v).getText().toString());
+        }
     }
 
     /**
@@ -170,30 +201,72 @@
         }
     }
 
-    /** Taps row position in a list whose rows are items (the tool lists and the picker). */
+    /** Taps adapter position in a list whose rows are items (the tool lists and the picker). */
     void tapItem(ListView list, int position) {
-        // getChildAt(position) treats the position as a child index, so the row must be on screen
-        // with the list at its top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        idle();
-    }
-
-    /** Taps the home list entry, or the tool list entry, titled title. */
+        assertTrue("no row at " + position, position >= 0 && position < list.getCount());
+        // The row is scrolled onto the screen first, so the tapped view is the one showing it.
+        list.performItemClick(onScreen(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The view showing adapter position, selecting it first when it is out of sight. */
+    View onScreen(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The adapter position of a row whose titleId view shows title (whole, or as a prefix), or -1.
+     * A row on screen is taken first; otherwise the list goes to its top and scrolls down a third
+     * of its height at a time (at most 20 steps) until such a row is on screen.
+     */
+    int seek(ListView list, int titleId, String title, boolean prefix) {
+        int at = visible(list, titleId, title, prefix);
+        if (at >= 0) return at;
+        if (list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+            idle();
+            at = visible(list, titleId, title, prefix);
+        }
+        for (int n = 0; at < 0 && n < 20 && list.getLastVisiblePosition() < list.getCount() - 1; n++) {
+            scroll(list, list.getHeight() / 3);
+            at = visible(list, titleId, title, prefix);
+        }
+        return at;
+    }
+
+    /** The adapter position of the first row on screen whose titleId view shows title, or -1. */
+    int visible(ListView list, int titleId, String title, boolean prefix) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View t = list.getChildAt(i).findViewById(titleId);
+            // Rows without the id, such as a header, never match.
+            if (t == null) continue;
+            String shown = ((TextView) t).getText().toString();
+            if (prefix ? shown.startsWith(title) : shown.equals(title)) return list.getFirstVisiblePosition() + i;
+        }
+        return -1;
+    }
+
+    /** Taps the home list entry, or the tool list entry, titled title, scrolling to it. */
     void tapTool(String title) {
         ListView list = (ListView) find(android.R.id.list);
-        // indexOf gives -1 when no visible row has that exact title, and the tap then fails.
-        tapItem(list, rows(list, R.id.tooltitle).indexOf(title));
-    }
-
-    /** The row of a list whose title view starts with title. */
+        // Only an exact title matches; a title no row shows fails here rather than in the tap.
+        int position = seek(list, R.id.tooltitle, title, false);
+        assertTrue("no tool " + title, position >= 0);
+        tapItem(list, position);
+    }
+
+    /** The row of a list whose title view starts with title, scrolled onto the screen. */
     View row(int listId, int titleId, String title) {
         ListView list = (ListView) find(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View t = list.getChildAt(i).findViewById(titleId);
-            // Prefix match: a short title picks the first row whose title starts with it.
-            if (t != null && ((TextView) t).getText().toString().startsWith(title)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + title);
+        // Prefix match: a short title picks the first row on screen whose title starts with it,
+        // or when none is on screen the first such row from the top of the list.
+        int position = seek(list, titleId, title, true);
+        if (position < 0) throw new AssertionError("no row " + title);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The answer button of a row: the adapters renumber its id, so it is found as the row's own Button or ImageButton. */
@@ -211,7 +284,10 @@
     void choose(String option) {
         // The picker is the fragment in R.id.selectview, apart from the navigation containers.
         ListView options = (ListView) picker().getView().findViewById(android.R.id.list);
-        tapItem(options, rows(options, R.id.prevalue_title).indexOf(option));
+        // Options further down a long picker are scrolled to; only an exact text matches.
+        int position = seek(options, R.id.prevalue_title, option, false);
+        assertTrue("no option " + option, position >= 0);
+        tapItem(options, position);
     }
 
     /** The dialog on show, or null. */
